The text that names a service in its lifecycle messages is assembled by hand in several places. Start and stop each build their own success and failure log lines: "started", "stopped", "could not be started: " and "could not be stopped: ", along with the log levels. acquireService and releaseService each rewrap a policy failure as "name: message". A wording or level fix made in one spot can quietly miss its twin. The wording should be defined once per kind of message. Every text, level and exception should stay exactly as it is today.

Today the application reports per-service outcomes in two families of text. In start, a successful service is logged at level 3 as the name followed by " started". A failure is caught as Exception and logged at level 1 as the name, " could not be started: " and the exception. stop repeats the same shape with "stopped" and " could not be stopped: ". Separately, acquireService and releaseService each catch ManagementException and throw new ServiceException(name + ": " + e.getMessage()). The comment explaining that format sits only on the acquire side, so the release side carries the same rule with nothing to say so.

Nothing is broken. The weakness is that each convention is written out twice, and the pairs are expected to agree. A reader who changes the failure level in start, or adds detail to the rewrapped message in acquireService, has no prompt to touch the other copy. The two copies would then drift.

I want one private helper for each convention. The first takes the service name, the action word and the exception, where null means success. On success it logs at level 3 as name + " " + action. On failure it logs at level 1 as name + " could not be " + action + ": " + failure. For "started" and "stopped" this reproduces today's strings character for character: "LOG" + " " + "started" is "LOG started", and "HTTP" + " could not be " + "stopped" + ": " + e is the same concatenation stop builds now. The second helper takes the name and the ManagementException and returns the ServiceException, built exactly as both catch blocks build it today. Both callers then throw what it returns. The explanatory comment about the "HTTP: " prefix moves onto that helper, which is now the only place that format lives, so the comment stays true.

I considered folding each loop body of start and stop into its own per-service method. That would be a restructuring rather than removing duplication, and it would risk disturbing the careful bookkeeping. That bookkeeping matters: start records a service only after it starts, and stop removes it before stopping so that a throwing stop still forgets it. I leave the loops, the try blocks and the startedServices handling alone. Only the message construction moves.

I also considered one helper that does the lookup, the policy call and the rewrap for both acquire and release. Without lambdas or an extra interface, which the file's pre-generics style argues against, that helper would need a flag or two near-identical branches. That is no simpler than what exists. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. The compiler then still sees that acquireService returns or throws on every path.

Take two examples. If acquiring "JDBC" makes the policy throw a ManagementException whose message is "no object", the current code throws a ServiceException with the message "JDBC: no object". The helper produces the same message. If "LOG" starts cleanly, the log records level 3, tag LOG_TAG, text "LOG started", both before and after. If stopping "Admin" throws, the level 1 line reads "Admin could not be stopped: " followed by the exception's string form in both versions. That string form is whatever the thrown exception's toString gives, probably its class name and message.

Edge cases stay where they were. getPolicy still throws its own "Unknown service: " ServiceException outside the helper. That exception is not a ManagementException, so it passes through both catch blocks untouched, as now. A null message from the policy still concatenates as "null" after the prefix. Both helpers are private and static and add nothing callers can reach. The other services and tests call acquireService, releaseService, getServiceBroker, start and stop with the same signatures and get the same results.

A test should pin the exact strings. Starting with a factory that fails should produce a level 1 record reading "<name> could not be started: …". A normal start and stop should produce "<name> started" and "<name> stopped" at level 3. Releasing through a policy that throws should surface a ServiceException whose message begins with the name and ": ". The existing tests that rebuild the application and query "AUTHORIZATION" should keep passing unchanged.

@@ -109,10 +109,10 @@
                 // Recorded only after a successful start, so a failed service is not touched by
                 // stop and is tried again by the next start.
                 startedServices.put(name, service);
-                ApplicationLogger.log(3, LOG_TAG, name + " started");
+                logOutcome(name, "started", null);
             } catch (Exception e) {
                 // Catching here keeps one failing service from ending the loop for the rest.
-                ApplicationLogger.log(1, LOG_TAG, name + " could not be started: " + e);
+                logOutcome(name, "started", e);
             }
         }
     }
@@ -132,9 +132,9 @@
             try {
                 service.stop();
                 releaseService(name, service);
-                ApplicationLogger.log(3, LOG_TAG, name + " stopped");
+                logOutcome(name, "stopped", null);
             } catch (Exception e) {
-                ApplicationLogger.log(1, LOG_TAG, name + " could not be stopped: " + e);
+                logOutcome(name, "stopped", e);
             }
         }
     }
@@ -149,15 +149,35 @@
         return policy;
     }
 
+    /**
+     * Logs how starting or stopping one service went: on success (failure is null) the name and
+     * the action, such as "LOG started", at level 3; otherwise the name, "could not be", the
+     * action and the exception, such as "HTTP could not be stopped: " and the exception, at level 1.
+     */
+    private static void logOutcome(String name, String action, Exception failure) {
+        if (failure == null) {
+            ApplicationLogger.log(3, LOG_TAG, name + " " + action);
+        } else {
+            ApplicationLogger.log(1, LOG_TAG, name + " could not be " + action + ": " + failure);
+        }
+    }
+
+    /**
+     * Rewraps a policy's failure for the named service as the ServiceException that
+     * acquireService and releaseService declare, with the service name in front, for example
+     * "HTTP: " followed by the original message.
+     */
+    private static ServiceException policyFailure(String name, ManagementException e) {
+        return new ServiceException(name + ": " + e.getMessage());
+    }
+
     public Object acquireService(String name) throws ServiceException {
         try {
             ManagedObject service = getPolicy(name).aquireManagedObject();
             ((Service) service).setServiceBroker(this);
             return service;
         } catch (ManagementException e) {
-            // The policy's failure is rewrapped with the service name in front, for example "HTTP:
-            // " followed by the original message.
-            throw new ServiceException(name + ": " + e.getMessage());
+            throw policyFailure(name, e);
         }
     }
 
@@ -165,7 +185,7 @@
         try {
             getPolicy(name).releaseManagedObject((ManagedObject) service);
         } catch (ManagementException e) {
-            throw new ServiceException(name + ": " + e.getMessage());
+            throw policyFailure(name, e);
         }
     }
 }
